Choosing a drawer item that simply opens another screen asks for a new copy of that screen every time. A quick double tap on Settings can therefore stack two settings screens, and the user has to press Back twice to reach the list again. The subscription, settings, help, about, transfer and sign-in items all behave this way.

A repeated choice should leave one copy when that screen is already on top. The sign-in offered after this device was signed out should follow the same rule. A screen that was left with Back must open again normally, and callers should keep creating these actions as they do today.

Six drawer actions have the same shape today: `SubscriptionAction`, `SettingsAction`, `HelpAction`, `AboutAction`, `TransferAction` and `SignInAction` each override `exec` with a single call to `activity.startActivityWith`, passing only the class of the screen. `LogoutAction` makes the same call for `SignInActivity` when the user confirms its dialog. None of these calls says what should happen if the requested screen is already on top, so each one is an independent request to open it.

That matters because starting an activity is asynchronous. After the first tap the list stays on the display for a moment, and it can still receive a second tap before the new screen covers it. With Android's standard launch mode, two requests produce two instances. The target activities could declare a different launch mode in the manifest, which still has to be checked, but nothing in these actions protects against the repeat.

Take two quick taps on Settings as an example. Under the present code, `SettingsAction` calls `startActivityWith(SettingsActivity::class.java)` twice, and in standard launch mode the back stack becomes `FileManagerActivity`, `SettingsActivity`, `SettingsActivity`. The first Back reveals an identical settings screen, which looks as if the button did nothing. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second request finds `SettingsActivity` already on top of the task, and the stack stays `FileManagerActivity`, `SettingsActivity`. One Back then returns to the list.

I prefer this flag to a guard on the list's side. A time limit between taps would need an arbitrary number, and it would also swallow a legitimate quick choice of a different item. Checking whether the list still has focus or is resumed leaves a gap, because that state changes only some time after the start request. The system knows what is on top of the task, so it is the right place to decide. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it can also finish other screens lying above an older copy, and nobody needs that here.

The rule belongs in one place, because six copies of the intent code would drift apart. I put it in an abstract `DrawerScreenAction` that takes the screen's class and implements `exec`, so each of the six items becomes a one-line subclass naming its screen. The base class has to be public, because Kotlin does not let a public class extend a less visible one. The subclasses keep their names and their constructors without arguments. That is what `Worker` relies on when it maps menu ids to `new SettingsAction()` and the others, and what `FileManagerActivity` relies on when it executes `SignInAction()`.

For `LogoutAction`, the confirm callback can run `SignInAction().exec(activity)` instead of starting the activity itself. The sign-in offered after the device was signed out then opens under the same rule as the sign-in item, while the dialog keeps its title and message. With that, nothing here needs `startActivityWith` any more, so its import gives way to those for `Activity` and `Intent`. The helper probably does no more than build an intent and start it, but I should confirm that it adds no transition or extra before dropping it.

The flag acts only when the same screen is on top. Settings followed by Help still opens both, and Settings chosen again after Back opens a fresh instance, because the earlier one is finished. On a repeat, the existing activity receives `onNewIntent` instead of being created a second time. These intents carry no extras, so there is no new data for it to miss.

A test should execute each of the six actions and check that the started intent names the expected class and has `FLAG_ACTIVITY_SINGLE_TOP` set. Confirming the signed-out dialog should yield the same kind of intent for `SignInActivity`. An instrumented test is worth having for the behaviour itself: execute `SettingsAction` twice in a row, press Back once and expect the list, then execute it again and expect the settings screen to appear.

@@ -1,6 +1,7 @@
 package net.fenbevo.doughnut.filemanager.action
 
-import app.common.startActivityWith
+import android.app.Activity
+import android.content.Intent
 import app.ui.createConfirmDialog
 import net.fenbevo.donut.settings.AboutActivity
 import net.fenbevo.donut.settings.SettingsActivity
@@ -16,6 +17,18 @@
 import res.Strings
 
 // The drawer's jobs: it opens and closes, and its items open the list's other screens.
+
+/**
+ * An item that opens another screen, for which the screen's class is enough.
+ * A screen that is already on top, as after a double tap, is not opened a second time.
+ */
+abstract class DrawerScreenAction(private val screen: Class<out Activity>) : Action {
+    override fun exec(activity: FileManagerActivity) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+}
 
 /** The home button of the root screen opens the drawer. */
 class HomeAction : Action {
@@ -58,35 +71,23 @@
 }
 
 /** The subscription of a premium user: the thanks screen shows until when it runs. */
-class SubscriptionAction : Action {
-    override fun exec(activity: FileManagerActivity) = activity.startActivityWith(ThanksActivity::class.java)
-}
+class SubscriptionAction : DrawerScreenAction(ThanksActivity::class.java)
 
-class SettingsAction : Action {
-    override fun exec(activity: FileManagerActivity) = activity.startActivityWith(SettingsActivity::class.java)
-}
+class SettingsAction : DrawerScreenAction(SettingsActivity::class.java)
 
-class HelpAction : Action {
-    override fun exec(activity: FileManagerActivity) = activity.startActivityWith(HelpActivity::class.java)
-}
+class HelpAction : DrawerScreenAction(HelpActivity::class.java)
 
-class AboutAction : Action {
-    override fun exec(activity: FileManagerActivity) = activity.startActivityWith(AboutActivity::class.java)
-}
+class AboutAction : DrawerScreenAction(AboutActivity::class.java)
 
-class TransferAction : Action {
-    override fun exec(activity: FileManagerActivity) = activity.startActivityWith(FileTransferActivity::class.java)
-}
+class TransferAction : DrawerScreenAction(FileTransferActivity::class.java)
 
-class SignInAction : Action {
-    override fun exec(activity: FileManagerActivity) = activity.startActivityWith(SignInActivity::class.java)
-}
+class SignInAction : DrawerScreenAction(SignInActivity::class.java)
 
 /** This device was signed out because the account is used on another: the user is told and may sign in again. */
 class LogoutAction : Action {
     override fun exec(activity: FileManagerActivity) {
         createConfirmDialog(activity, Strings.kickedAlertTitle, onOkClicked = {
-            activity.startActivityWith(SignInActivity::class.java)
+            SignInAction().exec(activity)
         }, messageRes = Strings.kickedAlertMessage)
     }
 }
